HeaderFooterWrapAdapter repeats itself in ways that make it easy to break. Adding and removing a view is written out separately for headers and for footers. The shift by the header count is spelled out by hand wherever a position crosses between this adapter and the wrapped one. onCreateViewHolder has two branches that do the same thing. Please simplify the class so that each of these rules is stated once, because a fix to one copy can easily miss the others. This is cleanup only: public methods, positions, view types and change notifications must stay exactly as they are.

The adapter has two rules that matter: how a view joins or leaves the header and footer lists, and how a position is translated between the outer list and the wrapped adapter. Both rules are currently copied rather than stated. addFooterView and addHeaderView have identical bodies apart from the list they touch, and so do removeFooterView and removeHeaderView. The position shift appears as positionStart + headerLayoutCount() in four observer callbacks, as i - headerLayoutCount() in onBindViewHolder, and in several forms inside getItemViewType.

Nothing computes a wrong result today, so the problem is maintenance. If someone changed the duplicate check for footers, headers would silently keep the old behaviour. If someone changed the shift, they would have to find every callback plus the bind and type lookups. A missed copy would probably show up as the wrong row being refreshed or bound, which is hard to trace back to its cause.

For the lists, I pass the target list into two private functions, addView and removeView, and keep the four public methods as one-line calls. The alternative is a single public method with a header or footer argument, but PortOrientationState and PayChannelView call the footer methods by name, and PortOrientationState passes a nullable holder?.view. The public names and the View? parameters therefore have to stay. The expression bodies still return Unit, so nothing changes for callers.

Removal can also lose a step. The present code calls contains and then remove on the same list, which searches it twice. MutableList.remove already reports whether it found the element, so removeView returns early when the view is null or remove gives false, and otherwise notifies. Suppose the footers hold only view A. Removing view B leaves the list alone and sends no notification, both now and afterwards. Removing A empties the list and calls notifyDataSetChanged once, both now and afterwards. Adding A a second time is still ignored without a notification.

For positions, I introduce toOuterPosition and toInnerPosition, which are exact inverses and sit next to each other. The observer uses the first, while onBindViewHolder and getItemViewType use the second. With 2 headers, a change at inner position 3 is reported at 5 under the present addition, and toOuterPosition(3) also gives 5. Both functions read headerLayoutCount() at call time, as the present expressions do, so headers added after construction are still counted. I keep them private. PayChannelView adds headerLayoutCount() to its selected index itself, and that method stays public and unchanged, so this caller needs no edit.

getItemViewType is where the arithmetic is hardest to read. It computes realPos before it knows whether the row is a header, and compares pos with headerViews.size in one line while using headerLayoutCount() in the others. It also writes originCount + headerLayoutCount() twice, once for the footer test and once for the footer index. I would rather handle headers first, then convert to an inner position and compare that with originCount. A footer is then simply an inner position at or past the end of the wrapped items, and its index is innerPos - originCount.

The two forms agree because subtracting the header count from both sides of the comparison does not change it. Take 2 headers and 5 wrapped items. Position 7 passes today because 7 >= 7, and the footer index is 7 - 7, which is 0. In the new form innerPos is 5, the test is 5 >= 5, and the index is 5 - 5, which is again 0. Position 4 gives 2 both as realPos and as innerPos, so the wrapped adapter is asked about the same item. Position 1 is still a header, because 1 is below 2.

One small difference is that a header position no longer reads origin.itemCount, since the function returns before reaching that line. The value was never used for a header, so the result is the same. I leave the assignments to viewCursor and the two view type expressions alone. They determine which holder is created, and changing them would go beyond simplification.

onCreateViewHolder checks FOOT_VIEW_TYPE..HEAD_VIEW_TYPE and then everything above HEAD_VIEW_TYPE, and builds the same SimpleViewHolder from viewCursor in both cases. Together the two conditions cover every type from FOOT_VIEW_TYPE upward, which is what the comment above them already says. A single viewType >= FOOT_VIEW_TYPE is therefore equivalent. FOOT_VIEW_TYPE itself, HEAD_VIEW_TYPE and HEAD_VIEW_TYPE + 1 all still give a SimpleViewHolder, and FOOT_VIEW_TYPE - 1 still goes to the wrapped adapter.

Tests should pin the boundaries and not the helpers. With 2 headers, 5 items and 1 footer, I would check the lookups at positions 1, 2, 6 and 7, and check that binding position 2 reaches inner position 0. I would also check that changed, inserted and removed ranges at inner position 3 arrive at 5, including the variant with a payload. A final case should check that null views, duplicate additions and removals of unknown views send no notification. All of these should pass before and after the change.

@@ -29,47 +29,43 @@
      * Null views and views already present are ignored, so each view appears at most once, and
      * every change refreshes the whole list.
      */
-    fun addFooterView(view: View?) {
-        if (view == null || footerViews.contains(view)) return
-        footerViews.add(view)
+    private fun addView(views: MutableList<View>, view: View?) {
+        if (view == null || views.contains(view)) return
+        views.add(view)
         notifyDataSetChanged()
     }
 
-    fun removeFooterView(view: View?) {
-        if (view == null || !footerViews.contains(view)) return
-        footerViews.remove(view)
+    private fun removeView(views: MutableList<View>, view: View?) {
+        if (view == null || !views.remove(view)) return
         notifyDataSetChanged()
     }
 
-    fun addHeaderView(view: View?) {
-        if (view == null || headerViews.contains(view)) return
-        headerViews.add(view)
-        notifyDataSetChanged()
-    }
+    fun addFooterView(view: View?) = addView(footerViews, view)
+    fun removeFooterView(view: View?) = removeView(footerViews, view)
+    fun addHeaderView(view: View?) = addView(headerViews, view)
+    fun removeHeaderView(view: View?) = removeView(headerViews, view)
 
-    fun removeHeaderView(view: View?) {
-        if (view == null || !headerViews.contains(view)) return
-        headerViews.remove(view)
-        notifyDataSetChanged()
-    }
+    // Inner positions count only the wrapped adapter's items; outer positions also count headers.
+    private fun toOuterPosition(innerPos: Int) = innerPos + headerLayoutCount()
+    private fun toInnerPosition(outerPos: Int) = outerPos - headerLayoutCount()
 
     init {
         origin.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver(){
             // For example, with 2 headers a change at inner position 3 is reported at position 5.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-               notifyItemRangeChanged(positionStart + headerLayoutCount(), itemCount)
+               notifyItemRangeChanged(toOuterPosition(positionStart), itemCount)
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                notifyItemRangeChanged(positionStart + headerLayoutCount(), itemCount,payload)
+                notifyItemRangeChanged(toOuterPosition(positionStart), itemCount,payload)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                notifyItemRangeInserted(positionStart + headerLayoutCount(), itemCount)
+                notifyItemRangeInserted(toOuterPosition(positionStart), itemCount)
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-              notifyItemRangeRemoved(positionStart + headerLayoutCount(), itemCount)
+              notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount)
             }
 
             // A move is not shifted; the whole list is refreshed instead.
@@ -86,10 +82,7 @@
     ): RecyclerView.ViewHolder {
         // Any type from FOOT_VIEW_TYPE upward is served as a SimpleViewHolder around viewCursor;
         // smaller types go to the wrapped adapter.
-        if (viewType in FOOT_VIEW_TYPE..HEAD_VIEW_TYPE) {
-            return SimpleViewHolder(requireNotNull(viewCursor))
-        }
-        if(viewType > HEAD_VIEW_TYPE){
+        if (viewType >= FOOT_VIEW_TYPE) {
             return SimpleViewHolder(requireNotNull(viewCursor))
         }
         return origin.onCreateViewHolder(parent, viewType)
@@ -103,23 +96,23 @@
         if (holder is SimpleViewHolder) return
 
         @Suppress("UNCHECKED_CAST")
-        (origin as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, i - headerLayoutCount())
+        (origin as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, toInnerPosition(i))
     }
 
     override fun getItemViewType(pos: Int): Int {
-        val realPos = pos - headerLayoutCount()
-        val originCount = origin.itemCount
-        if (pos < headerViews.size) {
+        if (pos < headerLayoutCount()) {
             viewCursor = headerViews[pos]
             return HEAD_VIEW_TYPE + viewCursor.hashCode() % 20000
         }
         // For example, with 2 headers and 5 inner items, positions 0-1 are headers, 2-6 map to
         // inner 0-4, and position 7 is footer 0.
-        if (pos >= (originCount + headerLayoutCount())) {
-            viewCursor = footerViews[pos - (originCount + headerLayoutCount())]
+        val innerPos = toInnerPosition(pos)
+        val originCount = origin.itemCount
+        if (innerPos >= originCount) {
+            viewCursor = footerViews[innerPos - originCount]
             return FOOT_VIEW_TYPE + viewCursor.hashCode() % 10000
         }
-        return origin.getItemViewType(realPos)
+        return origin.getItemViewType(innerPos)
     }
 
     override fun getItemCount(): Int {
